When a search finds nothing, only the main results request still offers the archive centres, classifications and other facets of the initial search. The content tab, a restored search, and both ways of paging through results return whatever facets the empty answer carries. The user may then have nothing left to choose from to widen the search.

Every one of these views should show the initial facets for the user when the total is zero, and stay as it is when there are results. If those facets cannot be obtained, show the usual search error alongside the empty result.

The rule I need already exists in buscarResultado, and its comment explains it. When a search has no results, the aggregations of the initial search have to be recovered as well, because otherwise the archive centres, classifications and other elements are not necessarily shown. The code does this by testing getTotalElements() == 0 and copying the aggregations of an initial search into the response it is about to render.

The trouble is that this treatment lives inside one handler, written out twice, once for the administrator and once for everybody else. The handler behind the content tab builds its BuscadorBean with the same factory methods from the same kind of request, then puts it in the model without looking at the total. The paginated handler does the same. The handler that pages by identifier builds the bean inline, directly in the call that adds it to the model, so it has no point at which the total could be examined.

The restore path has the same gap by another route. It deserialises the bean, calls setBusqueda with either the stored search or a freshly executed one, and goes on to render. If the restored filters match nothing, the page shows the facets of an empty answer. That is an awkward place for it to happen, because the user has come back to a search and probably wants to loosen it.

A concrete case makes the difference clear. Suppose an administrator sends a filter that matches no expedient, so the total is 0. Through buscarResultado the bean ends up with the aggregations of the initial search. Through the content tab, today, the bean keeps the aggregations that came with the empty answer, which probably hold no centres or classifications at all. With the new lines both beans carry the initial aggregations, while the result list stays empty and the total stays 0.

The opposite case must not move. If a search has 37 results and the user asks for a later page, getTotalElements() is 37, the condition is false, and the aggregations remain those of the search itself. I use the total and not the size of the current page, so a page requested past the end of a search that does have results is not mistaken for an empty search.

I could paste the existing block into the four places that lack it, but the block already comes in two variants, and copying it further would let the handlers drift apart. I prefer one private method, completaAgregacionesSinResultados, which takes the bean and the session and does nothing unless the total is zero. The two blocks in buscarResultado collapse into a single call after its if/else, and the explanatory comment moves to that method, where it covers all the callers.

That method needs to know which initial search applies to the user. The landing page already makes that choice: administrators get the general one, and everyone else gets the one restricted to the archive of the session. I move the choice into busquedaInicial and let indexGestor use it too, so the facets shown after an empty search are by construction the ones the user sees on opening the page. The outcome for indexGestor is the same, since the two branches call the same two methods as before.

In buscarResultado the behaviour also holds. Its admin branch calls busquedaInicialAdministradorGeneral and its other branch calls busquedaInicialNoAdministradorGeneral, both selected by isUsuarioSesionAdmin, which is exactly what the shared method tests. The call still happens after the bean is assigned and still inside the try, so a failure leaves the empty bean in place and adds the error, just as it does now.

For the content tab and the paginated handler the call goes after the if/else, inside the existing try. Each one already catches ArchiveElasticConsumerException and reports it under its own attribute, so I need no new error handling there. The visible consequence is that an empty search now depends on a second query, and if that query fails the user sees the search error next to the empty result. That matches what the main results request does today, and it is better than dropping the facets silently.

In the restore path I put the call at the end of the inner try, after both ways of filling the bean, so it covers the stored search and the re-executed one alike. I leave the IOException fallback alone. It runs the session's default search with no restored filter, so an empty total there means there is little or nothing to offer, and another initial query would hardly help. A consumer failure raised by the extra query should reach the outer catch, as one raised by doSearch in that same block does.

Paging by identifier is the one handler that needs more shape. I take the bean out of the addAttribute call into a local variable, complete it, and then add it to the model. Since the initial search can throw ArchiveElasticConsumerException and nothing there catches it, I add the same catch the other result handlers use, with BUSQUEDA_ERROR_RESULTADO because the view returned is the results fragment. I obtain the session from the request the method already receives, which keeps its signature intact for anything that calls it directly.

One assumption deserves checking. The completion writes to the response aggregations, as the current code does, and the bean's factory methods are named after turning aggregations into categories. If the content tab reads some category list computed when the bean is created and not the response itself, the replacement would not reach it. The existing handler relies on the response, so the results fragment is safe, and I expect the content fragment reads the same data, but it has to be confirmed against the template. Likewise getResponse() on a restored bean presumably reflects what setBusqueda was given.

The cost is one additional search, and only when the total is zero. An archive with nothing indexed would run the initial search again after each empty query and get an equally empty set of facets, which is harmless. There is no recursion, because the initial search methods build their bean directly and do not pass through the completion.

Tests should pin the zero case for each handler: with a mocked search whose total is 0, the model's bean carries the aggregations of the initial search, for an administrator and for a user bound to an archive. A companion case with a positive total should verify that no second search is launched and the aggregations are untouched. For paging by identifier I would add a case where the initial search throws, expecting the results view, the empty bean and the error attribute together. The landing page needs only a check that each kind of user still gets the corresponding initial search.

@@ -133,11 +133,7 @@
 			//Indicamos que estamos en la opción del menú buscador
 			SessionUtils.changeMenuOption(session, 4);
 			
-			if (isUsuarioSesionAdmin(session)) {
-				buscadorBean = busquedaInicialAdministradorGeneral(session);
-			} else { //Al no ser General la búsqueda se restringe al archivo de gestión del usuario.
-				buscadorBean = busquedaInicialNoAdministradorGeneral(session);
-			}
+			buscadorBean = busquedaInicial(session);
 			
 		} catch (ArchiveElasticConsumerException e) {
 			logger.error(e.getMessage());
@@ -178,6 +174,44 @@
 				session));
 		SearchApiResource searchResource = new SearchApiResourceBuilder(search).build(assembler);
 		return BuscadorBean.creaConAgregacionesComoCategoriasYArchivoPorDefecto(searchResource, centroArchivoPorDefecto);
+	}
+	
+	/**
+	 * Realiza la búsqueda inicial por defecto que corresponde al usuario de la sesión.
+	 * @param session
+	 * 				objeto HTTP.
+	 * @return el BuscadorBean de la búsqueda inicial del usuario.
+	 * @throws ArchiveElasticConsumerException
+	 */
+	private BuscadorBean busquedaInicial(HttpSession session) throws ArchiveElasticConsumerException {
+		if (isUsuarioSesionAdmin(session)) {
+			return busquedaInicialAdministradorGeneral(session);
+		}
+		
+		//Al no ser General la búsqueda se restringe al archivo de gestión del usuario.
+		return busquedaInicialNoAdministradorGeneral(session);
+	}
+	
+	/**
+	 * Completa las agregaciones de una búsqueda sin resultados con las de la búsqueda inicial del usuario.
+	 * 
+	 * Si no se tienen resultados, también se deben recuperar los agregados iniciales de la búsqueda, ya que si no,
+	 * no necesariamente se mostrarán los centros de archivo, clasificaciones y otros elementos en los agregados posteriores.
+	 * Si la búsqueda tiene algún resultado, sus agregaciones no se modifican.
+	 * 
+	 * @param buscadorBean
+	 * 				BuscadorBean con la respuesta de la búsqueda realizada.
+	 * @param session
+	 * 				objeto HTTP.
+	 * @throws ArchiveElasticConsumerException
+	 */
+	private void completaAgregacionesSinResultados(BuscadorBean buscadorBean, HttpSession session)
+			throws ArchiveElasticConsumerException {
+		//Se comprueba el total de la búsqueda y no el tamaño de la página, que puede estar vacía aunque haya resultados.
+		if (buscadorBean.getResponse().getData().getMetadata().getTotalElements() == 0) {
+			BuscadorBean buscadorBeanInicial = busquedaInicial(session);
+			buscadorBean.getResponse().setAggregations(buscadorBeanInicial.getResponse().getAggregations());
+		}
 	}
 	
 	/**
@@ -225,6 +259,9 @@
 					
 					buscador.setBusqueda(new SearchApiResourceBuilder(searchApiServiceDecider.doSearch(pagedReq)).build(assembler));
 				}
+				
+				//La búsqueda recuperada puede no tener resultados con los filtros previos.
+				completaAgregacionesSinResultados(buscador, session);
 			} catch (IOException e) {
 				logger.error("Se ha producido un error deserializando la clase de estado de busqueda. Msj: " + e.getMessage(), e);
 				buscador = BuscadorBean.creaConAgregacionesComoCategorias(new SearchApiResourceBuilder(searchApiServiceDecider.doSearch(session)).build(assembler));
@@ -273,6 +310,8 @@
 				buscadorBean = BuscadorBean.creaConAgregacionesComoCategoriasYArchivoPorDefecto(new SearchApiResourceBuilder(searchApiServiceDecider.doSearch(request.paged(pageable))).build(assembler), centroArchivoPorDefecto);
 			}
 			
+			completaAgregacionesSinResultados(buscadorBean, session);
+			
 		} catch (ArchiveElasticConsumerException e) {
 			logger.error(e.getMessage());
 			
@@ -312,13 +351,6 @@
 
 			if (isUsuarioSesionAdmin(session)) { 
 				buscadorBean = BuscadorBean.creaConAgregacionesComoCategorias(new SearchApiResourceBuilder(searchApiServiceDecider.doSearch(request.paged(pageable))).build(assembler));
-				
-				//Si no se tienen resultados, también se deben recuperar los agregados iniciales de la búsqueda, ya que si no, 
-				//no necesariamente se mostrarán los centros de archivo, clasificaciones y otros elementos en los agregados posteriores.
-				if (buscadorBean.getResponse().getData().getMetadata().getTotalElements() == 0) {
-					BuscadorBean buscadorBeanInicial = busquedaInicialAdministradorGeneral(session);
-					buscadorBean.getResponse().setAggregations(buscadorBeanInicial.getResponse().getAggregations());
-				}
 			} else { 
 				//Los resultados deben filtrarse por el archivo activo (y no por el archivo de gestión del usuario). No puede hacerse globalmente.
 				String centroArchivoPorDefecto = SessionUtils.getArchiveLogged(session).getIdentificador();
@@ -330,14 +362,9 @@
 				}
 				
 				buscadorBean = BuscadorBean.creaConAgregacionesComoCategoriasYArchivoPorDefecto(new SearchApiResourceBuilder(searchApiServiceDecider.doSearch(request.paged(pageable))).build(assembler), centroArchivoPorDefecto);
-
-				//Si no se tienen resultados, también se deben recuperar los agregados iniciales de la búsqueda, ya que si no, 
-				//no necesariamente se mostrarán los centros de archivo, clasificaciones y otros elementos en los agregados posteriores.
-				if (buscadorBean.getResponse().getData().getMetadata().getTotalElements() == 0) {
-					BuscadorBean buscadorBeanInicial = busquedaInicialNoAdministradorGeneral(session);
-					buscadorBean.getResponse().setAggregations(buscadorBeanInicial.getResponse().getAggregations());
-				}
-			}
+			}
+			
+			completaAgregacionesSinResultados(buscadorBean, session);
 			
 		} catch (ArchiveElasticConsumerException e) {
 			logger.error(e.getMessage());
@@ -365,12 +392,21 @@
 		
 		logger.debug("Consulta realizada: " + request.getRequestURI());
 	
-		model.addAttribute(BUSQUEDA, 
-							BuscadorBean.creaConAgregacionesComoCategorias(new SearchApiResourceBuilder()
+		BuscadorBean buscadorBean = BuscadorBean.creaConAgregacionesComoCategorias(new SearchApiResourceBuilder()
 																				.identifier(id)
 																				.request(searchApiServiceDecider.getSearchRequest(id))
 																				.response(searchApiServiceDecider.getSearchResponse(id, pageable))
-																				.build(assembler)));
+																				.build(assembler));
+		
+		try {
+			completaAgregacionesSinResultados(buscadorBean, request.getSession());
+		} catch (ArchiveElasticConsumerException e) {
+			logger.error(e.getMessage());
+			
+			model.addAttribute(BUSQUEDA_ERROR_RESULTADO, e.getErrorObject().getDescription());
+		}
+		
+		model.addAttribute(BUSQUEDA, buscadorBean);
 		
 		return "buscador/buscador :: resultado";
 	}
@@ -406,6 +442,8 @@
 				String centroArchivoPorDefecto = SessionUtils.getArchiveLogged(session).getIdentificador();
 				buscadorBean = BuscadorBean.creaConAgregacionesComoCategoriasYArchivoPorDefecto(new SearchApiResourceBuilder(searchApiServiceDecider.doSearch(request.paged(pageable))).build(assembler), centroArchivoPorDefecto);
 			}
+			
+			completaAgregacionesSinResultados(buscadorBean, session);
 			
 		} catch (ArchiveElasticConsumerException e) {
 			logger.error(e.getMessage());
